The theme grid always starts at the top whenever its view is rebuilt, for example after rotation, when the fragment returns from the back stack, or when the process is restored. Anyone who had scrolled down to a flavour loses their place. The host also has no way to bring a particular flavour into view, such as the one it has just started downloading. The grid should reopen at the row the user last saw, and the host should be able to call `scrollToFlavour` with a flavour id to show that flavour and learn whether the id was known.

Right now `setupGridView` finds the `GridView`, sets `mAdapter` on it and fades it in. Nothing tells the grid where to start, so every new view opens at position 0. The fragment keeps no record of how far the user had scrolled. `onCreate` is an empty pass-through and the class does not override `onSaveInstanceState`. Whenever the view is destroyed and built again, the scroll offset is lost. Rotation often does this, and so does a return from the back stack, where `onCreateView` runs again without a new `onCreate`. Restoring the process after it was killed loses it too.

The second gap is on the host side. The fragment already turns a flavour id into a list position inside `getItem`, but that lookup is private and only serves the progress updates for cells that are already visible. The host, which in this program is `ThemeFilterGrid` and which owns the download callback, probably knows which flavour it is working on. It cannot ask the grid to show that flavour, though. If the flavour is off-screen, the progress calls simply find no holder and nothing happens.

Both needs come down to one thing: the grid should be able to open at a chosen position, and a host or saved state should be able to set that position. So I want one piece of state, `mPendingPosition`, that holds the position to apply the next time the grid is built. When there is none it holds a `NO_POSITION` constant of -1. `setupGridView` reads it once after `setAdapter`, calls `setSelection` if it is in range, and then clears it. That one spot serves the rotation case, the back-stack case, process restore, and a host that asks to scroll before the view exists.

To fill `mPendingPosition` I use three sources. `onSaveInstanceState` writes the current first visible position under a private bundle key, and `onCreate` reads it back when a bundle arrives. `onDestroyView` copies `mPortraitGrid.getFirstVisiblePosition()` into the field before the view goes away. This matters because a fragment on the back stack gets its view rebuilt without any bundle at all. When state is saved after the view is already gone, the stale `mPortraitGrid` must not be asked. So the saving code checks `getView()` and falls back to the pending value in that case. I save the first visible position and not a pixel offset. A partly scrolled first row therefore comes back aligned to its top, which is good enough for a grid of thumbnails and keeps the stored state to one int.

For the host I add a public `scrollToFlavour(int identifier)` that returns a boolean. It looks up the list position of the id. If the id is unknown it returns false and changes nothing. If the grid view is alive it calls `smoothScrollToPosition`, so the user sees the grid move to the flavour, which suits a host-driven jump. If the view is not alive yet, it stores the position in `mPendingPosition`, and `setupGridView` will apply it when the grid is built. Returning a boolean lets the host tell a stale id from a successful request without knowing anything about the list.

The lookup should exist in one place only. I take the loop out of `getItem` into a private `findPosition` that returns the index on a match and `NO_POSITION` otherwise. Today an unknown id leaves `i` equal to the list size, and `getItem` only returns null because that index then falls outside the child range. That is correct, but it works by accident, and it would be wrong to reuse in `scrollToFlavour`, where the list size would be a bogus scroll target. With the helper, `getItem` returns null at once for an unknown id and otherwise keeps its present subtraction of `getFirstVisiblePosition()` and its child-range check. The throw on a missing `FLAVOUR_ID` stays, because the unboxing cast is unchanged. I update the javadoc of `getItem` so it no longer claims an unknown id leaves `i` at the list size.

There is one awkward case: `scrollToFlavour` can be called before `setupViews` has run, when `flavourInfo` is still null. `ThemeFilterGrid` builds the fragment with `new` and sets listeners on it right away, so this is realistic. In that case I load `flavourInfo` from `EffectCatalog.getFlavourList()`, the same call `setupViews` makes. `setupViews` later assigns the field again from the same source. The catalog probably returns the same list each time, so the stored position still matches the adapter. Even if it did not, the range check in `setupGridView` keeps a position outside the list from reaching `setSelection`.

The range check is `mPendingPosition >= 0 && mPendingPosition < flavourInfo.size()`. A saved position of 30 against a catalog that now has 25 entries is simply dropped, and the grid opens at the top as it does today. I check against `flavourInfo.size()` rather than the adapter count because this fragment handed that same list to the adapter, so I know the two agree.

Take an example. The user has scrolled so that position 12 is the first visible cell, then rotates. Today the new view calls `setAdapter` and shows position 0. With the change, `onSaveInstanceState` stores 12, `onCreate` reads 12, and `setupGridView` calls `setSelection(12)` after setting the adapter. The new grid opens with position 12 in view, and the field goes back to -1, so a later rebuild without a new save does not jump there again. The back-stack path behaves the same way, with `onDestroyView` supplying the 12 instead of the bundle.

A second example covers the host. Say the host calls `scrollToFlavour` with an id found at list position 20 while the grid is on screen. `findPosition` returns 20, `smoothScrollToPosition(20)` runs and the call returns true. Once the cell is on screen, the next `updateItem(progress, id)` finds its holder, where before it would have found none. With an id that no entry carries, `findPosition` returns -1, the method returns false, and neither the grid nor `mPendingPosition` is touched.

None of this affects what callers already do. `release`, `setItemDimensionsListener`, `setOnDemandResourceDownloadCallback` and `update` keep their signatures and behaviour. The fade in `setupGridView` still runs after the adapter is set, and `setSelection` before it does not change the alpha handling. The orientation observer in `onResume` and `onPause` is untouched. A fresh fragment with no saved state and no scroll request still opens at the top, because `mPendingPosition` starts at -1. The bundle key is private to this fragment and only read back by it. The class comment gains a sentence saying the grid keeps its position and can be asked to scroll.

A test should pin down several things. First, the first visible position survives a save and restore, and survives a destroy and recreate of the view without a bundle. Second, a saved position at or beyond the list size is ignored rather than crashing. Third, `scrollToFlavour` returns false for an unknown id and leaves the grid where it was. Fourth, called before `onCreateView`, it makes the new grid open at that flavour's position. Finally, `getItem` still returns null for an unknown id and still returns the holder for a visible one, so `updateItem` keeps working as before.

@@ -5,7 +5,8 @@
  * to an optional DownloadListener and are dropped, or answered false, when none is set. As an
  * OnDemandUpdateHandler it finds the visible cell for a flavour id and sets its download progress.
  * Orientation notifications toggle the adapter's check mode, and setItemDimensionsListener shows
- * or hides the grid through its alpha.
+ * or hides the grid through its alpha. The first visible position is kept across view recreation
+ * and saved state, and scrollToFlavour lets the host bring a flavour into view.
  */
 package com.obnevex.vizmato.fragments;
 
@@ -44,6 +45,8 @@
     @SuppressWarnings("FieldCanBeLocal")
     private static final boolean VERBOSE = false;
     private static final int FADE_DURATION = 1000;
+    private static final int NO_POSITION = -1;
+    private static final String STATE_FIRST_VISIBLE = "theme_grid_first_visible";
 
     private ArrayList<HashMap<String, Object>> flavourInfo;
     private GridView mPortraitGrid;
@@ -51,24 +54,36 @@
     private ThemeFilterGrid.ItemDimensionsListener mItemDimensionsListener;
     private FlavourSelectionCallback mCallback;
     private DownloadListener mOnDemandResourceDownloadCallback;
+    // Position applied once by setupGridView the next time the grid is built.
+    private int mPendingPosition = NO_POSITION;
 
     public ThemeGridFragment() {
     }
 
 
     /**
-     * Finds the list position whose FLAVOUR_ID equals identifier and converts it to a grid child
-     * index by subtracting the first visible position. An unknown id leaves i equal to the list
-     * size. The result is null whenever that position is not shown by a child view the grid
-     * currently holds. A missing FLAVOUR_ID throws on unboxing.
+     * Returns the list position whose FLAVOUR_ID equals identifier, or NO_POSITION when no entry
+     * matches. A missing FLAVOUR_ID throws on unboxing.
      */
-    private LivePreviewThemeAdapter.ThemeViewHolder getItem(int identifier) {
+    private int findPosition(int identifier) {
         int i = 0;
         for (HashMap<String, Object> map : flavourInfo) {
             if (((int) map.get("FLAVOUR_ID")) == identifier)
-                break;
+                return i;
             i++;
         }
+        return NO_POSITION;
+    }
+
+    /**
+     * Converts the list position of identifier to a grid child index by subtracting the first
+     * visible position. The result is null for an unknown id and whenever that position is not
+     * shown by a child view the grid currently holds. A missing FLAVOUR_ID throws on unboxing.
+     */
+    private LivePreviewThemeAdapter.ThemeViewHolder getItem(int identifier) {
+        int i = findPosition(identifier);
+        if (i == NO_POSITION)
+            return null;
 
         // For example, an id at list position 7 with first visible position 4 and 6 children gives
         // child index 3; with first visible position 8 it gives -1 and null is returned.
@@ -84,6 +99,12 @@
     private void setupGridView(final View view) {
         mPortraitGrid = (GridView) view.findViewById(R.id.theme_grid_potrait);
         mPortraitGrid.setAdapter(mAdapter);
+        // A saved or requested position is applied once; one outside the list is dropped and the
+        // grid opens at the top.
+        if (mPendingPosition >= 0 && mPendingPosition < flavourInfo.size()) {
+            mPortraitGrid.setSelection(mPendingPosition);
+        }
+        mPendingPosition = NO_POSITION;
         mPortraitGrid.animate().alpha(1.0f).setDuration(FADE_DURATION).start();
     }
 
@@ -132,6 +153,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            mPendingPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, NO_POSITION);
+        }
     }
 
     @Override
@@ -149,6 +173,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A view rebuilt from the back stack gets no saved state, so the position is kept here.
+        if (null != mPortraitGrid) {
+            mPendingPosition = mPortraitGrid.getFirstVisiblePosition();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Pairs with the registration in onResume so paused fragments get no orientation
@@ -165,6 +198,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a live view the grid is stale, so the position kept in onDestroyView is saved.
+        int position = (null != getView() && null != mPortraitGrid)
+                ? mPortraitGrid.getFirstVisiblePosition() : mPendingPosition;
+        outState.putInt(STATE_FIRST_VISIBLE, position);
+    }
+
+    @Override
     public void onFilterSelected(HashMap<String, Object> hashMap) {
         //unimplemented
     }
@@ -191,6 +233,28 @@
         if (null != mAdapter) {
             mAdapter.clearSelection();
         }
+    }
+
+    /**
+     * Brings the flavour with the given id into view. A live grid scrolls smoothly to it;
+     * otherwise its position is kept and applied when the grid is built. Returns false, and
+     * changes nothing, when no flavour has that id.
+     */
+    public boolean scrollToFlavour(int identifier) {
+        if (null == flavourInfo) {
+            flavourInfo = EffectCatalog.getFlavourList();
+        }
+
+        int position = findPosition(identifier);
+        if (position == NO_POSITION)
+            return false;
+
+        if (null != getView() && null != mPortraitGrid) {
+            mPortraitGrid.smoothScrollToPosition(position);
+        } else {
+            mPendingPosition = position;
+        }
+        return true;
     }
 
     /**
